The Format decoder in fromBundle_2 (code 18) is hard to follow and does more work than it needs to. Every optional string field and the metadata parcelable are looked up twice. Everything after the initialization data sits inside the else branch of an endless loop. Two separate variables both hold Format.DEFAULT. The rating checks in the metadata decoder (code 24) also do redundant lookups. I want these decoders rewritten so they read straight through, with each of these keys looked up once. Every decoded value, default and exception must stay exactly as it is today, because saved bundles depend on them.

The code-18 branch of fromBundle_2 rebuilds a Format from a bundle whose keys are small integers made into strings. For the string fields label, language, codecs, containerMimeType and sampleMimeType, it calls bundle.getString(key) once to test for null and, when the value is not null, calls it again to fetch the value. The metadata parcelable at key 8 follows the same pattern, with two getParcelable calls. Only the id field avoids the second lookup, and it does so through a temporary called assign. That makes the first field look different from the others for no reason.

The bigger problem is how the branch is laid out. The initialization data is read in a while (true) loop. The loop adds each byte array it finds, and on the first missing key it falls into an else block. That else block holds the entire rest of the decoder, from drmInitData through cryptoType, and the final return new Format(builder). The loop never ends any other way. So the bulk of the Format decoding sits two levels deeper than the code around it, inside an else that is really "after the loop". On top of that, the tail opens a second variable, defaultFormat2, holding the same Format.DEFAULT that defaultFormat already holds.

The whole case 18 body could be pulled into its own method. I prefer to keep it where it is and change only its structure, because the other codes in fromBundle_2 are also written inline. Moving one branch out would make that branch the odd one out. The initialization-data loop is different. It is a small self-contained job with its own stopping rule, so it fits in a private static helper, readInitializationData. The helper returns a list, and the decoder assigns that list and then carries on at normal depth.

For the strings, the platform already has exactly the call I need: bundle.getString(key, defaultValue). The code-20 branch uses it for the identifier, and the comment there notes that it returns the default both for an absent key and for a key holding null. The current pattern gives the same result. It falls back when getString(key) returns null, and that happens for an absent key, a null value, or a value of another type. The two-argument getString is defined as that same null check, so swapping it in keeps every outcome. Parcelables have no getter with a default, so for metadata I read the value once into a local and pick between it and defaultFormat.metadata. The cast to Metadata stays at the assignment, so a wrong type still fails with ClassCastException in the same statement.

In the tail, defaultFormat2 and the temporary named string go away. Each getLong, getInt and getFloat call then uses Util.intToStringMaxRadix(n) with defaultFormat, as the earlier int fields already do. Both names referred to the one static Format.DEFAULT, so every default stays the same. The key numbers 13 to 29 and the order of the assignments stay as they are. drmInitData and projectionData still have no default. The colorInfo nested bundle is still decoded only when present.

The helper keeps the stopping rule exactly. It starts at index 0, reads bundle.getByteArray(Format.keyForInitializationData(i)), adds each non-null array, and stops at the first null. I write it as a for loop with the assignment inside the condition. That is the most direct way to say "read until the first missing key". If keys 0 and 1 hold arrays and key 2 is missing, it returns two entries even when key 3 exists, as today. If key 0 is missing, the list is empty, never null, as before when the loop's first pass went straight to the else. The helper's comment takes over the explanation that used to sit above the loop. At the call site I leave a short note that the list is never null.

Take a first example: a bundle holding only key 0 = "track-a" and key 9 = "video/mp4". Today id becomes "track-a" through assign. label, language, codecs and sampleMimeType come from Format.DEFAULT. containerMimeType becomes "video/mp4", metadata is defaultFormat.metadata, and initializationData is an empty list. With the rewritten branch, each of those fields gets the same value, and each key is looked up once instead of up to twice.

A second example: a bundle with byte arrays under keyForInitializationData(0) and keyForInitializationData(1), nothing under index 2, and key 15 = 1920. Today the loop collects two arrays, drops into the else, and sets width to 1920 while all other tail fields take defaults. The new code collects the same two arrays in the helper, then sets width to 1920 with the same defaults elsewhere.

The code-24 branch has a similar redundancy for ratings. Before reading a nested bundle at key 8 or 9, it calls bundle.containsKey(key) and then getBundle(key). getBundle already returns null for an absent key, and also for a key holding null or some other type. So the condition is true exactly when getBundle returns non-null, and containsKey adds nothing. I reduce each rating to one getBundle call and a null check, and reuse the nested local as before. The many containsKey checks on the integer fields below stay. There, getInt would return 0 for an absent key, and the comment says absent keys must keep the builder's initial values, so those checks do real work.

I adjust the comments to match the new code. The note about getters with a default now includes getString and explains why each key is read once. The note about the class loader and the note that keys resume at 14 still hold and stay. The fromBundle_2 javadoc gains one sentence saying that the Format decoder reads its fields in one straight pass and looks up each optional string or parcelable key once. I don't claim that for the whole method, because the code-24 integer fields still check presence first.

Nothing outside fromBundle_2 changes apart from the new private helper, and no public name changes. Billing code creates p_2 instances with codes 18, 19 and 21. Those codes go through the same interface methods and get the same behaviour, because this work only restructures how code 18 fills its builder and how code 24 tests its two rating keys.

A test should pin down the equivalence. Decode bundles with every string key absent, a string key holding null, a key holding an Integer where a string is expected, and a full set of keys, and compare each resulting Format with the one the current branch builds. It should check that a gap in the initialization-data indices cuts the list off at the gap, that a bundle with no initialization data gives an empty list, and that the metadata default is used when key 8 is absent. For code 24, it should cover a rating key that is absent, one holding null, and one holding a real rating bundle. Only the last one should set userRating or overallRating.

@@ -409,7 +409,8 @@
   /**
    * Codes 18 to 25 each rebuild one media type from its bundle, and any other code yields
    * Player.PositionInfo. Keys are small integers made into strings, and each field keeps its own
-   * index.
+   * index. The Format decoder reads its fields in one straight pass and looks up each optional
+   * string or parcelable key once.
    */
   @Override
   public Bundleable fromBundle_2(Bundle bundle) {
@@ -427,65 +428,54 @@
           int ignored = Util.SDK_INT;
           bundle.setClassLoader(classLoader);
         }
-        String assign = bundle.getString(Util.intToStringMaxRadix(0));
+        // One reference to the defaults serves the whole branch. getString, getInt, getLong and
+        // getFloat with a default give back that default when the key is absent or holds another
+        // type, and getString also when the key holds null, so each key is looked up once.
         Format defaultFormat = Format.DEFAULT;
-        builder.id = (assign == null ? defaultFormat.id : assign);
-        builder.label = (bundle.getString(Util.intToStringMaxRadix(1)) == null ? defaultFormat.label : bundle.getString(Util.intToStringMaxRadix(1)));
-        builder.language = (bundle.getString(Util.intToStringMaxRadix(2)) == null ? defaultFormat.language : bundle.getString(Util.intToStringMaxRadix(2)));
-        // getInt, getLong and getFloat with a default give back that default when the key is
-        // absent or holds another type.
+        builder.id = bundle.getString(Util.intToStringMaxRadix(0), defaultFormat.id);
+        builder.label = bundle.getString(Util.intToStringMaxRadix(1), defaultFormat.label);
+        builder.language = bundle.getString(Util.intToStringMaxRadix(2), defaultFormat.language);
         builder.selectionFlags = bundle.getInt(Util.intToStringMaxRadix(3), defaultFormat.selectionFlags);
         builder.roleFlags = bundle.getInt(Util.intToStringMaxRadix(4), defaultFormat.roleFlags);
         builder.averageBitrate = bundle.getInt(Util.intToStringMaxRadix(5), defaultFormat.averageBitrate);
         builder.peakBitrate = bundle.getInt(Util.intToStringMaxRadix(6), defaultFormat.peakBitrate);
-        builder.codecs = (bundle.getString(Util.intToStringMaxRadix(7)) == null ? defaultFormat.codecs : bundle.getString(Util.intToStringMaxRadix(7)));
-        builder.metadata = (bundle.getParcelable(Util.intToStringMaxRadix(8)) == null ? defaultFormat.metadata : (com.google.android.exoplayer2.metadata.Metadata) bundle.getParcelable(Util.intToStringMaxRadix(8)));
-        builder.containerMimeType = (bundle.getString(Util.intToStringMaxRadix(9)) == null ? defaultFormat.containerMimeType : bundle.getString(Util.intToStringMaxRadix(9)));
-        builder.sampleMimeType = (bundle.getString(Util.intToStringMaxRadix(10)) == null ? defaultFormat.sampleMimeType : bundle.getString(Util.intToStringMaxRadix(10)));
+        builder.codecs = bundle.getString(Util.intToStringMaxRadix(7), defaultFormat.codecs);
+        // Parcelables have no getter with a default, so the value is read once and the default is
+        // used when it is null.
+        Object metadata = bundle.getParcelable(Util.intToStringMaxRadix(8));
+        builder.metadata = (metadata == null ? defaultFormat.metadata : (com.google.android.exoplayer2.metadata.Metadata) metadata);
+        builder.containerMimeType = bundle.getString(Util.intToStringMaxRadix(9), defaultFormat.containerMimeType);
+        builder.sampleMimeType = bundle.getString(Util.intToStringMaxRadix(10), defaultFormat.sampleMimeType);
         builder.maxInputSize = bundle.getInt(Util.intToStringMaxRadix(11), defaultFormat.maxInputSize);
-        List<byte[]> initializationData = new ArrayList<>();
-        int i = 0;
-        // Initialization data sits under the consecutive keys Format.keyForInitializationData(0),
-        // Format.keyForInitializationData(1) and so on, and reading stops at the first missing key.
-        // If keys 0 and 1 are present and 2 is missing, only two entries are kept, even when key 3
-        // exists.
-        while (true) {
-          byte[] array = bundle.getByteArray(Format.keyForInitializationData(i));
-          if (array != null) {
-            initializationData.add(array);
-            i += 1;
-          } else {
-            builder.initializationData = initializationData;
-            // These two fields, and builder.projectionData below, have no default, so an absent key
-            // leaves them null.
-            builder.drmInitData = (com.google.android.exoplayer2.drm.DrmInitData) bundle.getParcelable(Util.intToStringMaxRadix(13));
-            // Keys resume at 14: key 12 is not read in this branch, and 13 was read just above.
-            String string = Util.intToStringMaxRadix(14);
-            Format defaultFormat2 = Format.DEFAULT;
-            builder.subsampleOffsetUs = bundle.getLong(string, defaultFormat2.subsampleOffsetUs);
-            builder.width = bundle.getInt(Util.intToStringMaxRadix(15), defaultFormat2.width);
-            builder.height = bundle.getInt(Util.intToStringMaxRadix(16), defaultFormat2.height);
-            builder.frameRate = bundle.getFloat(Util.intToStringMaxRadix(17), defaultFormat2.frameRate);
-            builder.rotationDegrees = bundle.getInt(Util.intToStringMaxRadix(18), defaultFormat2.rotationDegrees);
-            builder.pixelWidthHeightRatio = bundle.getFloat(Util.intToStringMaxRadix(19), defaultFormat2.pixelWidthHeightRatio);
-            builder.projectionData = bundle.getByteArray(Util.intToStringMaxRadix(20));
-            builder.stereoMode = bundle.getInt(Util.intToStringMaxRadix(21), defaultFormat2.stereoMode);
-            // The nested bundle is decoded only when present. Otherwise builder.colorInfo keeps its
-            // initial value.
-            Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(22));
-            if (bundle2 != null) {
-              builder.colorInfo = ColorInfo.CREATOR.fromBundle(bundle2);
-            }
-            builder.channelCount = bundle.getInt(Util.intToStringMaxRadix(23), defaultFormat2.channelCount);
-            builder.sampleRate = bundle.getInt(Util.intToStringMaxRadix(24), defaultFormat2.sampleRate);
-            builder.pcmEncoding = bundle.getInt(Util.intToStringMaxRadix(25), defaultFormat2.pcmEncoding);
-            builder.encoderDelay = bundle.getInt(Util.intToStringMaxRadix(26), defaultFormat2.encoderDelay);
-            builder.encoderPadding = bundle.getInt(Util.intToStringMaxRadix(27), defaultFormat2.encoderPadding);
-            builder.accessibilityChannel = bundle.getInt(Util.intToStringMaxRadix(28), defaultFormat2.accessibilityChannel);
-            builder.cryptoType = bundle.getInt(Util.intToStringMaxRadix(29), defaultFormat2.cryptoType);
-            return new Format(builder);
-          }
-        }
+        // The initialization data is read before the remaining fields, and a bundle without any
+        // of its entries gives an empty list rather than null.
+        builder.initializationData = readInitializationData(bundle);
+        // These two fields, and builder.projectionData below, have no default, so an absent key
+        // leaves them null.
+        builder.drmInitData = (com.google.android.exoplayer2.drm.DrmInitData) bundle.getParcelable(Util.intToStringMaxRadix(13));
+        // Keys resume at 14: key 12 is not read in this branch, and 13 was read just above.
+        builder.subsampleOffsetUs = bundle.getLong(Util.intToStringMaxRadix(14), defaultFormat.subsampleOffsetUs);
+        builder.width = bundle.getInt(Util.intToStringMaxRadix(15), defaultFormat.width);
+        builder.height = bundle.getInt(Util.intToStringMaxRadix(16), defaultFormat.height);
+        builder.frameRate = bundle.getFloat(Util.intToStringMaxRadix(17), defaultFormat.frameRate);
+        builder.rotationDegrees = bundle.getInt(Util.intToStringMaxRadix(18), defaultFormat.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(Util.intToStringMaxRadix(19), defaultFormat.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(Util.intToStringMaxRadix(20));
+        builder.stereoMode = bundle.getInt(Util.intToStringMaxRadix(21), defaultFormat.stereoMode);
+        // The nested bundle is decoded only when present. Otherwise builder.colorInfo keeps its
+        // initial value.
+        Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(22));
+        if (bundle2 != null) {
+          builder.colorInfo = ColorInfo.CREATOR.fromBundle(bundle2);
+        }
+        builder.channelCount = bundle.getInt(Util.intToStringMaxRadix(23), defaultFormat.channelCount);
+        builder.sampleRate = bundle.getInt(Util.intToStringMaxRadix(24), defaultFormat.sampleRate);
+        builder.pcmEncoding = bundle.getInt(Util.intToStringMaxRadix(25), defaultFormat.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(Util.intToStringMaxRadix(26), defaultFormat.encoderDelay);
+        builder.encoderPadding = bundle.getInt(Util.intToStringMaxRadix(27), defaultFormat.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(Util.intToStringMaxRadix(28), defaultFormat.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(Util.intToStringMaxRadix(29), defaultFormat.cryptoType);
+        return new Format(builder);
       }
       case 19:
         // Whether key 0 holds 0 is passed to Assertions.checkArgument, and a missing key reads as -1. If key 1 is
@@ -598,13 +588,14 @@
         builder.station = bundle.getCharSequence(Util.intToStringMaxRadix(30));
         // Extras sit at key 1000, apart from the numbered fields.
         builder.extras = bundle.getBundle(Util.intToStringMaxRadix(1000));
-        Bundle nested;
-        // A rating needs both the key and a non-null nested bundle; otherwise that rating is left
-        // unset on the builder.
-        if (bundle.containsKey(Util.intToStringMaxRadix(8)) && (nested = bundle.getBundle(Util.intToStringMaxRadix(8))) != null) {
+        // getBundle gives null for an absent key and for one holding null or another type, so a
+        // single lookup decides whether a rating is set; otherwise it is left unset on the builder.
+        Bundle nested = bundle.getBundle(Util.intToStringMaxRadix(8));
+        if (nested != null) {
           builder.userRating = Rating.CREATOR.fromBundle(nested);
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(9)) && (nested = bundle.getBundle(Util.intToStringMaxRadix(9))) != null) {
+        nested = bundle.getBundle(Util.intToStringMaxRadix(9));
+        if (nested != null) {
           builder.overallRating = Rating.CREATOR.fromBundle(nested);
         }
         // Numeric fields are set only when their key exists, so absent keys keep the builder's
@@ -678,6 +669,21 @@
         return new Player.PositionInfo(null, index, item, null, secondIndex, position, secondPosition, thirdIndex, fourthIndex);
       }
     }
+  }
+
+  /**
+   * Reads the initialization data of a Format bundle. Entries sit under the consecutive keys
+   * Format.keyForInitializationData(0), Format.keyForInitializationData(1) and so on, and reading
+   * stops at the first missing key. If keys 0 and 1 are present and 2 is missing, only two entries
+   * are returned, even when key 3 exists. A bundle without key 0 gives an empty list.
+   */
+  private static List<byte[]> readInitializationData(Bundle bundle) {
+    List<byte[]> initializationData = new ArrayList<>();
+    byte[] array;
+    for (int i = 0; (array = bundle.getByteArray(Format.keyForInitializationData(i))) != null; i++) {
+      initializationData.add(array);
+    }
+    return initializationData;
   }
 
   /**
